The parsed message class repeats itself in two ways. Each constructor assigns all the fields on its own, so any change to what a message holds has to be made in several bodies that can drift apart. The text form is also built from a long run of appends in which the separator and the line break are spelled out again for every field. Please simplify this so that construction and the line layout are each defined once. Callers must notice nothing: the same constructors, the same null fields and exactly the same text.

The no-argument constructor sets root, keyword, value and message to null one by one. The three-argument constructor again goes through all four, setting root to null and copying the other three. Both are special cases of the constructor that takes everything, whose comment already describes it as the one that sets up the four variables for storage. The state of a fresh message is therefore written out more than once, and nothing except care keeps the versions in step.

The text form has a similar problem in a less obvious shape. Every field is printed as a label, a colon with two spaces, and then the content, but the present code does not treat that as a unit. The line break that ends the keyword line sits at the front of the root label, the one that ends the root line sits at the front of the message label, and the last one needs an append of its own. Adding or reordering a field means working out which literal carries whose line break.

For the constructors I let the two shorter ones delegate to the full one with this(...). The no-argument form passes null four times, and the three-argument form passes null for root followed by keyword, value and message. The alternative of routing everything through the setters would keep several bodies alive and only change how they are spelled. Delegation leaves one place that stores the data, and I reword that constructor's comment to say so, because the old wording about calling a setup no longer tells a reader anything useful.

For the text I add a small private static helper that appends one field: label, colon and two spaces, content, line break. One joined string expression would be shorter still, but it would keep the separator in every literal and the line breaks attached to the wrong field, which is the part I want gone. I keep StringBuffer, since the method already uses it and changing the type would serve no purpose here.

The labels need care because they are not uniform. The keyword label starts at the margin, the other three are indented by two spaces, and "message.." is lower case while the others are capitalised. I pass each label with its own indentation and dots and leave the irregularities alone. The adapter message class appends this text to its own output, so tidying the wording would show up there, and that is not the aim.

Take a message with keyword EVENT, value up, and null for root and message. Today the first literal and the keyword give "Keyword....:  EVENT", then the root literal opens with a line break and is followed by null, the message line also ends in null, the value line ends in up, and a final line break closes the text. With the helper, the first call writes "Keyword....", ":  ", EVENT and a line break, the second writes "  Root.....", ":  ", null and a line break, and so on. The two sequences of characters are identical, including the trailing line break.

Null handling is the edge case that matters most. The XML handler builds messages with a null text message through both the three-argument and the four-argument form, so null fields are ordinary here. The helper takes its content as a String and hands it to the same append as before, which writes the word null, so the remark about that moves to the helper where the append now happens. Passing null literals to the full constructor is unambiguous, as only one constructor takes four arguments.

A test should compare the complete text against a literal for a fully filled message and for one made with the no-argument constructor, where all four lines end in null. It should also check that the three-argument form leaves root null and puts keyword, value and message in the right fields, because all the parameters are strings and a swapped pair would still compile. Signatures and visibility stay as they are, so no caller has to change.

@@ -16,14 +16,12 @@
 	 *
 	 */
 	ASIParsedMessage() {
-		root = null;
-		keyword = null;
-		value = null;
-		message = null;
+		this(null, null, null, null);
 	}
 
 	/**
-	 *  Constructor. Just calls setup of four variables for storage.
+	 *  Constructor. Stores the four strings as given; the other constructors
+	 *  delegate to this one.
 	 *
 	 * @param root			The root element
 	 * @param keyword		The keyword
@@ -41,10 +39,7 @@
 	 * Leaves root null; set it later with setRoot if needed.
 	 */
 	ASIParsedMessage( String keyword, String value, String message) {
-		this.root = null;
-		this.keyword = keyword;
-		this.value = value;
-		this.message = message;
+		this(null, keyword, value, message);
 	}
 
 	/**
@@ -125,17 +120,27 @@
 	 * @return	A string containing the data in the fields
 	 */
 	public String toString() {
-		// Null fields are appended as the text "null".
-		StringBuffer buffer = new StringBuffer("Keyword....:  ");
-		buffer.append(keyword);
-		buffer.append("\n  Root.....:  ");
-		buffer.append(root);
-		buffer.append("\n  message..:  ");
-		buffer.append(message);
-		buffer.append("\n  Value....:  ");
-		buffer.append(value);
+		StringBuffer buffer = new StringBuffer();
+		appendField(buffer, "Keyword....", keyword);
+		appendField(buffer, "  Root.....", root);
+		appendField(buffer, "  message..", message);
+		appendField(buffer, "  Value....", value);
+		return buffer.toString();
+	}
+
+	/**
+	 *  Appends one labelled field as a line of its own. A null field is appended
+	 *  as the text "null".
+	 *
+	 * @param buffer		The buffer to append to
+	 * @param label			The label, with its indentation and dots
+	 * @param fieldValue	The content of the field
+	 */
+	private static void appendField(StringBuffer buffer, String label, String fieldValue) {
+		buffer.append(label);
+		buffer.append(":  ");
+		buffer.append(fieldValue);
 		buffer.append("\n");
-		return buffer.toString();
 	}
 
 	/**
